The wallet list row can only group transactions by calendar month. A row that follows another from the same month hides its header, and a row bound without a preceding item always shows one. A page that wants day-by-day grouping, or a plain row with no header at all, has no way to ask for it. Let whoever creates the row choose between month headers, day headers and no header. Under day headers the row should show only the clock time, since the header already gives the date. Rows that choose nothing must look exactly as they do today.

The row decides on its header in two places. bindItem makes dateView visible and fills it with the item's timestamp in the "yyyy年MM月" pattern. bindItemWithPrevious formats both timestamps with that same pattern, hides dateView when the two strings are equal, and otherwise shows it with the month text. The month is therefore written into the code as a literal four times, and nothing outside the class can influence it.

That is fine for a long history, but it is the only shape the row can take. On a page that covers a busy week, every transaction falls under one header and the reader has to pick the day out of each row. On a page that shows a single transaction there is no preceding item, so refreshViews takes the bindItem path and a month header appears whether it helps or not. The need is for one choice, made by the code that owns the row, about which period a header stands for.

I model the choice as a small public enum nested in the view, HeaderPeriod, with NONE, MONTH and DAY. Each value carries two patterns: one for the header and one for the row's own time. Keeping them together matters because they depend on each other. Once a header names the full day, repeating the date in each row under it is noise, whereas under a month header the row still has to say which day it means.

The obvious alternative is to let callers pass a raw pattern string. I decide against it, because the pattern does double duty here: it is both the text shown and the key that decides whether two items belong together. A caller who passes something with minutes in it would get a header on nearly every row, and nothing would tie the row's time to the header. Two booleans, one for showing a header and one for grouping by day, would allow a meaningless combination, so three named values are the better fit.

The default has to be MONTH. The item view factory builds the row with just a context and so never states a preference. With the field initialised to MONTH, the header pattern is still "yyyy年MM月" and the time pattern is still "yyyy-MM-dd kk:mm", so that row gets the same header decision and the same two texts as now. The existing constructors keep their signatures, and the choice is made through a setter.

The two bind paths differ only in whether a preceding item exists, so I move the header decision into one helper, bindHeader, which takes the item and the preceding item or null. bindItem passes null and bindItemWithPrevious passes what it was given. The question of whether a header is wanted sits in needsHeader. It answers no for NONE, yes when there is no preceding item, and otherwise compares the two formatted strings just as the present condition does.

The order of those checks is important. NONE has no header pattern, so it must be settled before anything is formatted; otherwise a null pattern would reach DateUtil.formatTime. With the check first, neither bind path can get there, and bindHeader only formats a header after needsHeader has said yes.

Take two neighbouring items, the first stamped 14:20 on 3 May 2016 and the next 09:05 on 1 May 2016. Today both format to "2016年05月", so the second row hides its header and shows "2016-05-01 09:05". With the new code and the default period, both results are the same. With DAY the strings are "2016年05月03日" and "2016年05月01日", which differ, so the second row shows the header "2016年05月01日" and its time reads "09:05".

Now take the 1 May item bound on its own, with no payload. At present it always shows "2016年05月" above the row. Under MONTH it still does. Under DAY it shows "2016年05月01日", because an item with nothing before it starts a period by definition. Under NONE dateView is set to GONE and the row keeps its full "2016-05-01 09:05", so dropping the header never costs the reader the date.

Comparing formatted strings stays the right test for days as well. The day pattern includes year and month, so 1 May and 1 June do not collapse into one group, and neither do the same dates in different years. It also means the grouping can never disagree with the text on screen, since both come from the same formatter and the same pattern. Computing day boundaries from raw timestamps would bring in time zone questions that the formatter already settles.

For the clock time I keep the "kk" hour field that the current pattern uses and do not switch to "HH". How an hour just after midnight comes out depends on the formatter behind DateUtil, which still has to be checked, and a row should not read differently there only because its header changed. DAY therefore shows exactly the tail of what MONTH shows.

The setter only stores the value, and the next refreshViews applies it. Rebinding at once is tempting, but the setter will normally be called right after construction, before there is an item to draw. A later call could also refill a row whose views had been emptied. A caller who changes its mind on a bound row can call refreshViews, which is public. The period belongs to the row and not to the item, so a recycled row keeps it across binds, and all rows of one list should be given the same value. I say both things in the comment on the setter.

Some comments stop being true once the month is no longer fixed. The overview at the top of the source speaks of a month header that is always shown without a payload, and the remark in refreshViews says the header appears unconditionally. Both need to talk about periods and allow for there being no header. The note about comparing formatted strings moves along with the comparison into needsHeader.

A test should first pin the default: same month hides the header, a change of month or year shows it, no payload shows it, and the time text keeps its date. For DAY it should cover two items on one day, two days in one month, and the same day number in different months, checking the shortened time in each. For NONE it should bind both with and without a preceding item and expect a hidden header and a full date each time. One more case should rebind a single row from DAY back to MONTH, so that neither text sticks.

@@ -1,8 +1,9 @@
 /*
- * Displays one wallet transaction: its title, a signed amount, its time, an optional month header
- * and a status line. refreshViews picks one of two paths based on the inherited payload. Without a
- * payload, bindItem always shows the month header. With one, bindItemWithPrevious treats the
- * payload as the preceding item and shows the header only when the month changes. Both paths end
+ * Displays one wallet transaction: its title, a signed amount, its time, an optional period header
+ * and a status line. The header stands for a month unless setHeaderPeriod picks days or no header
+ * at all. refreshViews picks one of two paths based on the inherited payload. Without a payload,
+ * bindItem treats the item as the start of a period. With one, bindItemWithPrevious treats the
+ * payload as the preceding item and shows the header only when the period changes. Both paths end
  * in bindDetails, which fills the other views and derives the status text from order status, bill
  * type, income flag and refund type.
  */
@@ -31,6 +32,33 @@
 
 public class NTWalletItemView extends BaseItemView<KModelWallet.KWalletItem> {
 
+    /**
+     * The period that a header above the items stands for. It also decides how much of the date
+     * each item has to repeat in its own time text.
+     */
+    public enum HeaderPeriod {
+        /**
+         * No header. Every item shows its full date and time.
+         */
+        NONE(null, "yyyy-MM-dd kk:mm"),
+        /**
+         * One header per month, the default. Every item shows its full date and time.
+         */
+        MONTH("yyyy年MM月", "yyyy-MM-dd kk:mm"),
+        /**
+         * One header per day. The header carries the date, so the items show the clock time only.
+         */
+        DAY("yyyy年MM月dd日", "kk:mm");
+
+        private final String headerPattern;
+        private final String timePattern;
+
+        HeaderPeriod(String headerPattern, String timePattern) {
+            this.headerPattern = headerPattern;
+            this.timePattern = timePattern;
+        }
+    }
+
     private NTTextView somethingView;// 什么事
     private NTTextView valueView;// 价值
     private NTTextView timeView;// 时间点
@@ -41,6 +69,10 @@
      * color left by an earlier item.
      */
     private ColorStateList statusDefaultColors;
+    /**
+     * Belongs to the view and not to the bound item, so it stays in place when the view is reused.
+     */
+    private HeaderPeriod headerPeriod = HeaderPeriod.MONTH;
 
     public NTWalletItemView(Context context) {
         super(context);
@@ -51,6 +83,22 @@
     public NTWalletItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Chooses the period that the header stands for. The choice is applied by the next
+     * refreshViews, so a view that is already bound has to be refreshed to show it. All views of
+     * one list should use the same period, because an item without a header relies on the header
+     * of an item above it.
+     *
+     * @param headerPeriod the period to group by, not null
+     */
+    public void setHeaderPeriod(HeaderPeriod headerPeriod) {
+        this.headerPeriod = headerPeriod;
+    }
+
+    public HeaderPeriod getHeaderPeriod() {
+        return headerPeriod;
     }
 
     @Override
@@ -103,8 +151,8 @@
 
     @Override
     public void refreshViews() {
-        // With no payload the item is bound as if it starts a new month, so its header is shown
-        // unconditionally.
+        // With no payload the item is bound as if it starts a new period, so its header is shown
+        // unless the view is set to have none.
         if (this.payload == null) {
             bindItem(this.item);
         } else {
@@ -124,32 +172,46 @@
 
     private void bindItem(KModelWallet.KWalletItem walletItem) {
 
-        dateView.setVisibility(View.VISIBLE);
-        dateView.setText(DateUtil.formatTime(walletItem.getTimeStamp(), "yyyy年MM月"));
+        bindHeader(walletItem, null);
 
         bindDetails(walletItem);
     }
 
-    // The month header is only shown when the month differs from the previous item's
+    // The header is only shown when the period differs from the previous item's
     private void bindItemWithPrevious(KModelWallet.KWalletItem walletItem, KModelWallet.KWalletItem previousItem) {
 
-
-        // Both timestamps are formatted to the same year-month pattern and the strings compared.
-        // Two items from the same month but different days hide the header, while a change of
-        // month or year shows it.
-        if (DateUtil.formatTime(walletItem.getTimeStamp(), "yyyy年MM月").equals(
-                DateUtil.formatTime(previousItem.getTimeStamp(), "yyyy年MM月"))) {
-
-            dateView.setVisibility(View.GONE);
-        } else {
-
+        bindHeader(walletItem, previousItem);
+
+
+        bindDetails(walletItem);
+    }
+
+
+    // previousItem is null when the item has no predecessor
+    private void bindHeader(KModelWallet.KWalletItem walletItem, KModelWallet.KWalletItem previousItem) {
+
+        if (needsHeader(walletItem, previousItem)) {
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(DateUtil.formatTime(walletItem.getTimeStamp(),
-                    "yyyy年MM月"));
-        }
-
-
-        bindDetails(walletItem);
+                    headerPeriod.headerPattern));
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsHeader(KModelWallet.KWalletItem walletItem, KModelWallet.KWalletItem previousItem) {
+
+        // Checked first, because NONE has no header pattern to format with.
+        if (headerPeriod == HeaderPeriod.NONE) {
+            return false;
+        }
+        if (previousItem == null) {
+            return true;
+        }
+        // Both timestamps are formatted to the header's own pattern and the strings compared, so
+        // a header appears exactly when its text would change. Each pattern includes the year.
+        return !DateUtil.formatTime(walletItem.getTimeStamp(), headerPeriod.headerPattern).equals(
+                DateUtil.formatTime(previousItem.getTimeStamp(), headerPeriod.headerPattern));
     }
 
 
@@ -167,7 +229,7 @@
             valueView.setText("-" + PriceFormatter.formatPrice(false, walletItem.getBalance(), 2, null));
         }
         timeView.setText(DateUtil.formatTime(walletItem.getTimeStamp(),
-                "yyyy-MM-dd kk:mm"));
+                headerPeriod.timePattern));
 
         // A processing item of one of the seven listed bill types reads as awaiting arrival when
         // it is income and as processing otherwise. Every other processing item reads as
